On the entrusted-detail screen, one malformed timestamp in a record wipes out most of the page. The arrival time, real arrival time, code creation time, gate times and entrust times are all parsed as epoch milliseconds. If any of them is not a whole number, filling stops at that field. Every field after it keeps its layout default, and the generic "数据产生异常!" message appears. A bad timestamp should only leave its own field at the default, the way an empty one already does. The rest of the record, including the task state and entrust section, should still be shown.

Today every timestamp on this screen is handled the same way. The string is checked with StringUtils.isNotEmpty, passed to Long.parseLong, wrapped in a Date and formatted as "yyyy-MM-dd HH:mm". Eight values go through this: dcsj1, ddsj1, lrsj, kcrgsj, kccgsj, the wtsj of the superior appoint record, the wtsj of the next appoint record, and zxwtsj on the cargo-agent path. That is eight call sites, counting both wtsj fields. Nothing around the parse catches a NumberFormatException. The only safety net is the catch (Exception e) in onCreate around the whole initData call.

That net does the wrong thing for this kind of failure. An exception from any parse unwinds all of initData at once. Every setText that would have run afterwards is skipped, and showMessage("数据产生异常!") fires. The onCreate comment even lists "a non-numeric timestamp" as one of the expected ways for filling to stop partway. So the behaviour is known, but its cost is far out of proportion. Take dcsj1, the first timestamp, right after the pickup code. If it holds something like "2023-05-01" or "abc", the page shows only the pickup code. The back station, delivery company, address, contact, container numbers, sizes, task state and entrust section all stay at their layout defaults.

The cause is that a parse failure is treated as a failure of the whole record. In fact it is no different in meaning from an absent value. The code already decides that an empty timestamp simply leaves its view as the layout defines it. A value that cannot be read as milliseconds carries no more information than an empty one, so it should get the same treatment.

I could wrap each of the eight parse sites in its own try/catch. That would fix the problem but repeat the same eight-line shape eight times in a method that is already long. The cleaner route is one private method that owns the whole rule for "show this epoch-millisecond string in this view". It leaves the view alone when the value is empty, leaves it alone when the value is not a whole number, and otherwise formats it. Every timestamp call site then collapses to a single line. The guarantee is also written down once instead of being left to each site to get right.

One site is special: kcrgsj. It requires the parsed value to be greater than zero, so that "0" does not show the epoch date. Its current condition parses the string twice, once in the test and once for the Date. A malformed value throws from inside the if condition itself. I fold that check into the same helper as a positiveOnly flag, and add a two-argument form that passes false for everything else. kccgsj keeps its current behaviour of showing whatever non-empty number it gets, including "0". Changing that is not part of this task.

I am not using a regex pre-check or a StringUtils numeric test. Catching NumberFormatException from Long.parseLong is exact. It rejects the same inputs the present code already trips on, including numbers too large for a long, and it accepts exactly what is accepted now. Nothing is trimmed or reinterpreted. A value with surrounding spaces was rejected before and is still rejected, except that it now only blanks its own field.

I also keep the error message for the failures that really do stop the screen. A missing "detail" extra, a null user type, or an appoint JSON that does not deserialize still throw and still reach the catch in onCreate. Those leave the screen mostly empty, so telling the user something went wrong is right. A single unreadable timestamp no longer qualifies, because the rest of the page now fills normally. Showing the message then would suggest a broader failure than what happened. So the helper fails silently for that one field.

Here is a concrete case with dcsj1 = "abc" and every other field well formed. Today Long.parseLong("abc") throws straight away. tv_arrive_time, tv_real_arrive_time, tv_back_station and everything below keep their defaults, and the message appears. After the change, showTime returns early for dcsj1 and tv_arrive_time keeps its default. ddsj1 and all later fields are formatted or copied as usual, the switch on user type runs, and no message is shown.

A second case is kcrgsj. With "0" the view stays at its default both before and after, because zero is not above zero. With "-5" it likewise stays at the default both times. With "x1" the current condition throws inside the if, aborting the rest of the page, and the method then stops at tv_intogate_time. After the change, only tv_intogate_time stays at its default, and tv_outgate_time, the delivery fields and the rest are filled.

The same holds inside the switch. On the fleet path, a bad appointInfo.wtsj today aborts after the superior rows have been made visible and filled with company and person. The whole nextAppoint section is then lost. With the helper, tv_sjwtsj keeps its default and the next-appoint time, company and person are still shown. On the cargo-agent path, a bad zxwtsj today stops before tv_entrust_fleet and tv_entrust_person. Now those two are still filled.

Order matters in one spot. The fleet path fills tv_entrust_time from nextAppointInfo.wtsj before the company and person. The helper keeps that order, so nothing downstream depends on a new sequence. All other setText calls stay where they are and keep their exact values. StringUtils.valueOf and the String.valueOf for txsl are untouched, as are the "未委托" check and the visibility switches.

Comments need updating in three places. The onCreate comment must stop listing a non-numeric timestamp as something that stops filling. The comment above the first timestamps should say that a value that is not a whole number is treated like an empty one. The kcrgsj comment should describe the positive-only flag rather than a parse in the condition. It currently says "0" leaves the view blank, but it really keeps the layout default, which is worth stating accurately now that I am touching it. The Date and DateUtils imports remain in use through the helper.

Callers are unaffected. The two fragments that open this activity build an Intent for EntrustDetailActivity with the "detail" extra. Neither the extra name nor anything else they rely on changes. The only visible difference for them is that records with a bad timestamp now show more of their data and no error toast.

A test should open the activity with a ChildTidanInfo whose dcsj1 is "abc" and whose czdm1 and shdw1 are set. It should check that tv_back_station and tv_delivery_company carry those values and that no error message is raised. A second case should give kcrgsj as "x1" and kccgsj as a valid millisecond string. It should check that tv_outgate_time is formatted while tv_intogate_time keeps its default. A third should confirm that kcrgsj "0" still leaves tv_intogate_time at its default, and that a missing extra still produces the message.

@@ -81,13 +81,44 @@
         setActionBar("已委托详情");
         ViewUtils.inject(this);
         // Any exception thrown here stops filling partway, so the views set before the failure
-        // keep their values and the rest keep their layout defaults. Examples are a missing extra,
-        // a non-numeric timestamp or a null user type.
+        // keep their values and the rest keep their layout defaults. Examples are a missing extra
+        // or a null user type. A timestamp that is not a whole number is not one of them: it
+        // leaves only its own view at the layout default, see showTime.
         try {
             initData();
         } catch (Exception e) {
             showMessage("数据产生异常!");
         }
+    }
+
+    /**
+     * Shows value, a string of epoch milliseconds, in view as "yyyy-MM-dd HH:mm". An empty value
+     * or one that is not a whole number leaves the view as the layout defines it.
+     */
+    private void showTime(TextView view, String value) {
+        showTime(view, value, false);
+    }
+
+    /**
+     * Shows value, a string of epoch milliseconds, in view as "yyyy-MM-dd HH:mm". An empty value,
+     * one that is not a whole number, or, when positiveOnly is set, one that is not above zero
+     * leaves the view as the layout defines it. A bad value never throws, so one unreadable
+     * timestamp does not stop the rest of the record from being shown.
+     */
+    private void showTime(TextView view, String value, boolean positiveOnly) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (positiveOnly && millis <= 0) {
+            return;
+        }
+        view.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(millis)));
     }
 
     private void initData() {
@@ -97,29 +128,19 @@
         txm.setText(StringUtils.valueOf(this.tidanInfo.ic));
 
         // Timestamps arrive as strings of epoch milliseconds, so "86400000" becomes a Date one day
-        // after the epoch before formatting. An empty value leaves the view as the layout defines
-        // it.
-        if(StringUtils.isNotEmpty(this.tidanInfo.dcsj1)){
-            tv_arrive_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",new Date(Long.parseLong(this.tidanInfo.dcsj1))));
-        }
-        if(StringUtils.isNotEmpty(this.tidanInfo.ddsj1)) {
-            tv_real_arrive_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",new Date(Long.parseLong(this.tidanInfo.ddsj1))));
-        }
+        // after the epoch before formatting. An empty value, or one that is not a whole number,
+        // leaves the view as the layout defines it.
+        showTime(tv_arrive_time, this.tidanInfo.dcsj1);
+        showTime(tv_real_arrive_time, this.tidanInfo.ddsj1);
         tv_back_station.setText(StringUtils.valueOf(this.tidanInfo.czdm1));
-        if(StringUtils.isNotEmpty(this.tidanInfo.lrsj)) {
-            tv_txm_birthtime.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(Long.parseLong(this.tidanInfo.lrsj))));
-        }
+        showTime(tv_txm_birthtime, this.tidanInfo.lrsj);
 
 
 
         // Unlike the other timestamps, this one also needs a positive value, so "0" leaves the
-        // view blank instead of showing the epoch date.
-        if(StringUtils.isNotEmpty(this.tidanInfo.kcrgsj)&&Long.parseLong(this.tidanInfo.kcrgsj)>0){
-            tv_intogate_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(Long.parseLong(this.tidanInfo.kcrgsj))));
-        }
-        if(StringUtils.isNotEmpty(this.tidanInfo.kccgsj)) {
-            tv_outgate_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm", new Date(Long.parseLong(this.tidanInfo.kccgsj))));
-        }
+        // view as the layout defines it instead of showing the epoch date.
+        showTime(tv_intogate_time, this.tidanInfo.kcrgsj, true);
+        showTime(tv_outgate_time, this.tidanInfo.kccgsj);
         tv_delivery_company.setText(StringUtils.valueOf(this.tidanInfo.shdw1));
         tv_delivery_address.setText(StringUtils.valueOf(this.tidanInfo.shdz1));
         tv_delivery_remark.setText(StringUtils.valueOf(this.tidanInfo.shbz1));
@@ -166,16 +187,12 @@
                 SuperiorAppointInfo appointInfo = JsonUtils.fromJson(this.tidanInfo.appointRecord,SuperiorAppointInfo.class);
                 tv_sjwtdw.setText(StringUtils.valueOf(appointInfo.wtrqydm));
                 tv_sjwtr.setText(StringUtils.valueOf(appointInfo.wtrid));
-                if(StringUtils.isNotEmpty(appointInfo.wtsj)){
-                    tv_sjwtsj.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",new Date(Long.parseLong(appointInfo.wtsj))));
-                }
+                showTime(tv_sjwtsj, appointInfo.wtsj);
 
                 // The entrust section here describes the next, downstream entrust. So the company
                 // shown is bwtrqydm from nextAppoint, not a field of the record itself.
                 NextAppointInfo nextAppointInfo = JsonUtils.fromJson(this.tidanInfo.nextAppoint, NextAppointInfo.class);
-                if(StringUtils.isNotEmpty(nextAppointInfo.wtsj)) {
-                    tv_entrust_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",new Date(Long.parseLong(nextAppointInfo.wtsj))));
-                }
+                showTime(tv_entrust_time, nextAppointInfo.wtsj);
                 tv_entrust_fleet.setText(StringUtils.valueOf(nextAppointInfo.bwtrqydm));
                 tv_entrust_person.setText(StringUtils.valueOf(nextAppointInfo.wtrid));
                 break;
@@ -189,8 +206,7 @@
                 ll_sjwtr.setVisibility(View.GONE);
                 ll_sjwtsj.setVisibility(View.GONE);
 
-                if (StringUtils.isNotEmpty(this.tidanInfo.zxwtsj))
-                    tv_entrust_time.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm",new Date(Long.parseLong(this.tidanInfo.zxwtsj))));
+                showTime(tv_entrust_time, this.tidanInfo.zxwtsj);
                 tv_entrust_fleet.setText(StringUtils.valueOf(this.tidanInfo.zxwtqy));
                 tv_entrust_person.setText(StringUtils.valueOf(this.tidanInfo.wtr));
                 break;
